Exporting from the editor can go ahead when it has no chance of giving a good result. If the source video is missing or empty, the free space check works out a need of zero and waves it through. If the preview has no size yet, stickers are handed over with nothing valid to place them against. When storage really is short, the toast does not say how much is needed.

Tapping export should stop in the first two cases with a clear message, and the storage message should show free and needed megabytes. Exports that are sound today must still run.

The export action measures the source with `videoSize.length() * 3`, divides by `1E06F` and compares the result with the free megabytes. `File.length()` does not throw for a file that is not there; it returns 0. So a source that was deleted or never fully written gives a requirement of 0 MB, and 0 is not greater than any free space figure. The one check that could catch a bad source is the one that lets it pass, and the code goes on to collect stickers and start the export trigger.

The second gap is further down. The branch reads `slideshow.videoSize` and the measured width and height, and passes all four numbers to `prepareExport` as they come. ExoPlayer's `VideoSize` is 0 by 0 while the size is unknown, which can be the case if someone taps export before the preview has loaded. The comment there says these sizes are used to map sticker positions between screen and video, so a zero on either side probably means misplaced stickers or a division by zero inside the view model. Nothing tells the user to wait.

The third weakness is the storage toast. It uses `msg_memory_not_enough_to_save` alone, although both numbers have just been computed. Someone who has to free up space is left guessing how much. I can append the figures to the translated sentence in a form that needs no words of its own, such as "(350 / 600 MB)", free space first and the requirement second.

For the source, I test the length against zero instead of calling `exists()`, because one comparison covers both the missing and the empty file, and the length is needed for the storage sum anyway. The test has to come before the sum. I considered wrapping `prepareExport` and the trigger in a catch, but that would blur every failure into one message, and it would catch nothing if the work fails later on another thread. Refusing early with a specific reason is better. It does rest on `videoPath` being a plain filesystem path, which its use in `new File(...)` suggests; that still has to be checked against what the editor activity puts there.

For the sizes, I refuse only when there are stickers to place. With an empty `stickerViews` there is no position to map, so blocking would take away an export that may work perfectly well today. I check the measured size as well as the video size, since the mapping needs both. The height therefore moves into a local beside `width`, and `prepareExport` receives the same values in the same order as before.

Take a 200,000,000-byte source with 350 MB free. Today the requirement is 600 MB and the toast is the bare sentence; afterwards the same sentence ends in "(350 / 600 MB)". Take a path whose file has gone: today the requirement is 0, the comparison is false and the export starts; afterwards the user is told the source video is missing or empty, and the branch ends there. Rounding matters when the figures are close: with 600.4 needed and 600.2 free, I round the need up and the free space down, giving "(600 / 601 MB)" and never two equal numbers beside a refusal. Holding the free space in a `double` accepts whichever numeric type the helper returns and leaves the threshold itself where it is.

The two new sentences are constants in this class, in English. String resources would be the better home, since the storage text already comes from one, but that means touching the resource files and their translations, so I accept plain text here and keep both together at the top where they are easy to move. All three refusals use the long toast flag the storage case already uses. The class comment describes the export branch, so it has to mention the refusals too.

A test should pin down that a missing file and a zero-length file both produce the source message and never reach `prepareExport`; that a 0 by 0 video size stops the export with one sticker and lets it through with none; and that the storage toast carries both figures. The editor activity still constructs the listener with itself and kind 1, so nothing changes for it at the call.

@@ -2,8 +2,10 @@
  * Dispatches four click actions by kind. Because the target is a plain Object, the same class
  * serves activities and a fragment. Kind 0 rewinds the cut screen, 1 runs the editor's export
  * flow, 2 resets rotation in the crop screen, and any other value selects exposure in the adjust
- * fragment. The export branch checks free storage, gathers sticker views and sizes from the
- * binding, and hands them to the view model before the export trigger runs.
+ * fragment. The export branch stops with a toast when the source file is missing or empty, when
+ * free storage is short, or when there are stickers to place but a size is not known yet.
+ * Otherwise it gathers sticker views and sizes from the binding, and hands them to the view model
+ * before the export trigger runs.
  */
 package app.listeners;
 
@@ -37,6 +39,12 @@
  * Gom 4 listener: mỗi cái click → gọi activity.method()
  */
 public final class ViewClickListener implements View.OnClickListener {
+    // Shown when the export is refused for a reason other than storage.
+    private static final String SOURCE_VIDEO_MISSING =
+            "The source video is missing or empty, so it can't be exported.";
+    private static final String PREVIEW_NOT_READY =
+            "The video preview is not ready yet. Please try again in a moment.";
+
     public final int kind;
     public final Object target;
 
@@ -72,12 +80,24 @@
                 FrameLayout frameBottomOne = ((ActivityEditVideoBinding) b).frameBottomOne;
                 androidx.activity.q_2.e(frameBottomOne);
                 File videoSize = new File(a.getViewModel().videoPath);
+                // length() gives zero for a missing file as well as an empty one. Zero would always
+                // pass the free space check below, so it is refused here.
+                long sourceBytes = videoSize.length();
+                if (sourceBytes == 0) {
+                    ContextExtensionsKt.showToastText(a, SOURCE_VIDEO_MISSING, 1);
+                    break;
+                }
                 // The export requires free space of three times the source file's size. Bytes are
                 // divided by one million to give megabytes; a 200,000,000-byte video needs 600 MB
                 // available.
-                long requiredBytes = videoSize.length() * 3;
-                if (requiredBytes / 1E06F > FileUtils.getAvailableSpaceMb()) {
-                    String notEnough = a.getString(R.string.msg_memory_not_enough_to_save);
+                long requiredBytes = sourceBytes * 3;
+                float requiredMb = requiredBytes / 1E06F;
+                double availableMb = FileUtils.getAvailableSpaceMb();
+                if (requiredMb > availableMb) {
+                    // Free space is rounded down and the need up, so the two never look equal.
+                    String notEnough = a.getString(R.string.msg_memory_not_enough_to_save)
+                            + " (" + (long) Math.floor(availableMb)
+                            + " / " + (long) Math.ceil(requiredMb) + " MB)";
                     // The flag 1 requests a long toast, and the break skips the export.
                     ContextExtensionsKt.showToastText(a, notEnough, 1);
                     break;
@@ -101,10 +121,19 @@
                     b = a.binding;
                     int width = ((ActivityEditVideoBinding) b).slideshow.getMeasuredWidth();
                     b = a.binding;
+                    int height = ((ActivityEditVideoBinding) b).slideshow.getMeasuredHeight();
+                    // Stickers can only be placed when both sizes are known. Without stickers
+                    // there is nothing to map, so the export goes on.
+                    boolean sizesKnown = width > 0 && height > 0
+                            && videoSizeParams.width > 0 && videoSizeParams.height > 0;
+                    if (!sizesKnown && !stickerViews.isEmpty()) {
+                        ContextExtensionsKt.showToastText(a, PREVIEW_NOT_READY, 1);
+                        break;
+                    }
                     // Passes the on-screen measured size of the slideshow view along with the
                     // video's pixel size, so the view model can map sticker positions between the
                     // two. An empty collection fills the last argument.
-                    viewModel.prepareExport(width, ((ActivityEditVideoBinding) b).slideshow.getMeasuredHeight(), videoSizeParams.width, videoSizeParams.height, stickerViews, EmptyCollection.INSTANCE);
+                    viewModel.prepareExport(width, height, videoSizeParams.width, videoSizeParams.height, stickerViews, EmptyCollection.INSTANCE);
                     // The trigger runs only after prepareExport has received its inputs.
                     new EditVideoExportTrigger(a).invoke();
                     break;
